When a community row fails to be written to the local cache, this class says nothing and the list simply comes back short. A null list or a closed database also makes the list save do nothing without a trace. Please have the log show which community failed, how much of a list save was lost, and why a list save was skipped. What gets stored must not change.

The private insert method calls db.insert and drops its result. On Android that method does not throw when a row is rejected. It catches the SQL exception, writes a line under the platform's own tag and returns -1. The list save therefore cannot tell that anything went wrong: the loop carries on, setTransactionSuccessful runs, and the delete is committed along with whichever inserts worked. The comment about rolling back holds only for things that throw, and a rejected row is not one of them.

Take a list [A,B,C] where B is rejected. Today A is stored with seq 0 and C with seq 2, the old set is gone, and nothing from this class mentions it. With the new lines the stored result is the same, but the log has an error naming B's communityID, seq 1 and the length of its JSON. A second error follows, saying that 1 of 3 rows failed and how many old rows were deleted. The other silent path is the guard at the top: with a null list the method returns having done nothing. It will now warn with dbOpen=true and listNull=true, which separates that case from a closed database. The service hands the config's getcList() straight to this method, so a null there is probably possible and worth being able to recognise.

I considered insertOrThrow, which would make the rollback comment apply to rejected rows too. That changes behaviour, though: callers would start seeing exceptions, and one bad row would keep the whole old list in place. That may be a reasonable policy, but it is a separate decision from making the failure visible. So insert keeps using db.insert, checks for -1, logs and returns a boolean. The row detail belongs there because the communityID, seq and content are all at hand, and any code that ignores the result still gets the line. Only the loop knows the totals, so the summary belongs in the list save.

The summary is written after endTransaction, so it describes a transaction that has finished, not one that could still be rolled back. If something throws inside the try, the exception leaves as it does now and no summary appears, which is right because nothing was committed. An empty list still just deletes the set and logs nothing, since that is a legitimate outcome. Successful saves stay quiet as well, to keep the log useful. I leave the userID and the JSON itself out of the messages; the content length is enough to spot an unusually large snapshot.

A test should force one insert to fail in a list of three and check that the other two rows keep seq 0 and 2, with one row error and one summary reading 1 of 3. It should also check that a null list leaves existing rows alone and produces the warning, and that a clean save and an empty list produce no messages from this class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.cydetia.mobile.esn.model.community.MCommunity;
 import com.google.gson.Gson;
@@ -22,6 +23,7 @@
  * 本地保存的用户已加入社区
  */
 public class CommunityDao extends BaseDBDao {
+	private static final String TAG = "CommunityDao";
 	private String mTableName = "cydetia_community";
 	private Gson gson;
 
@@ -39,18 +41,30 @@
 		if (db.isOpen() && communityList != null) {
 			// The transaction makes the delete and reinsert atomic. If anything throws before
 			// setTransactionSuccessful, endTransaction rolls back and the old list remains.
+			int removed = 0;
+			int failed = 0;
 			db.beginTransaction();
 			try {
-				db.delete(mTableName, "userID=?", new String[]{userID});
+				removed = db.delete(mTableName, "userID=?", new String[]{userID});
 				for (int i = 0; i < communityList.size(); i++) {
 					// The list index becomes seq. For example, [A,B,C] is stored as 0,1,2 and
 					// findCommunityByUid returns it in that order.
-					insert(db, userID, communityList.get(i), i);
+					if (!insert(db, userID, communityList.get(i), i)) {
+						failed++;
+					}
 				}
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
+			// A rejected row does not throw, so the rest of the list is committed without it.
+			if (failed > 0) {
+				Log.e(TAG, "community list stored incomplete: " + failed + " of " + communityList.size()
+						+ " rows failed, " + removed + " old rows deleted");
+			}
+		} else {
+			Log.w(TAG, "community list not stored: dbOpen=" + db.isOpen()
+					+ ", listNull=" + (communityList == null));
 		}
 	}
 
@@ -126,13 +140,21 @@
 	/**
 	 * The whole community is stored as JSON in content, so new MCommunity fields are saved without
 	 * schema changes. Only userID, communityID and seq can be queried.
+	 * Returns false, after logging the row, when the database rejects it.
 	 */
-	private void insert(SQLiteDatabase db, String userID, MCommunity community, int seq) {
+	private boolean insert(SQLiteDatabase db, String userID, MCommunity community, int seq) {
 		ContentValues values = new ContentValues();
 		values.put("userID", userID);
 		values.put("communityID", community.getcID());
 		values.put("seq", seq);
-		values.put("content", gson.toJson(community));
-		db.insert(mTableName, null, values);
+		String content = gson.toJson(community);
+		values.put("content", content);
+		// SQLiteDatabase.insert returns -1 on failure instead of throwing.
+		if (db.insert(mTableName, null, values) == -1) {
+			Log.e(TAG, "community row not stored: communityID=" + community.getcID() + ", seq=" + seq
+					+ ", contentLength=" + content.length());
+			return false;
+		}
+		return true;
 	}
 }
